The simulated dialog is often used for short notices that should disappear by themselves. Today it stays on screen until the caller remembers to call close. Every such caller has to arrange its own timer and then make sure a late timer does not close a dialog that was shown again in the meantime. I would like to be able to ask the dialog itself to close after a given number of milliseconds. Setting the delay while it is already showing should restart the countdown. Dialogs that never ask for this must keep behaving exactly as they do now.

Right now the overlay's lifetime is entirely manual. showDialog attaches the full-screen FrameLayout to the Activity's content root, and only close removes it. Nothing in the class tracks time. So a caller that wants a toast-like popup has to post its own delayed close somewhere. Most of the app probably builds these dialogs inline with new SimulateDialog(context).setCenter(views).showDialog() and keeps a reference only so it can call close later. That is exactly where a self-timed close would save repeated boilerplate.

I want an opt-in duration on the dialog itself. It is stored in a new field, autoCloseMillis, which defaults to 0, meaning "never close automatically". It is set through a fluent setter, setAutoClose, that returns this like setCenter and setTop do. That way it slots into the existing chain before showDialog.

The timer itself should be a single reusable Runnable held in a final field, and that Runnable simply calls close. I am deliberately not creating a fresh Runnable per show. With one instance, cancelling is trivial: overlay.removeCallbacks(autoCloseTask) removes whatever is pending, regardless of which show scheduled it. I write it as an anonymous class with @Override, matching the older Android style of the file, which uses no lambdas anywhere.

Scheduling happens at the end of showDialog, right after root.addView(overlay, ...), and only when autoCloseMillis is greater than 0. showDialog already returns early when the overlay has a parent, so a second showDialog call on a visible dialog neither re-adds the view nor schedules a second timer. I post on the overlay itself rather than on the Activity's window or a separate Handler. The overlay is the thing being removed, and View.postDelayed and removeCallbacks work whether or not the view is currently attached to a window. If the content root is not yet attached when showDialog runs, the post probably waits in the view's run queue until attachment. In that case the delay counts from attachment rather than from the call, which is acceptable for a notice.

close gets the cancellation, placed before the existing parent check, so it always clears a pending task even if the overlay is already gone. This matters for re-showing. Suppose a dialog is shown with 2000 ms, closed manually at 500 ms, and shown again at 1000 ms. Without cancellation the stale task fires at 2000 ms and closes the new showing only 1000 ms in. With it, the second showing schedules its own task and closes at 3000 ms. The close Javadoc needs updating to say it also cancels a pending automatic close, and the class comment, which says the overlay is removed after close, should mention the timed variant.

setAutoClose also has to behave sensibly on a dialog that is already visible, since callers keep the returned reference after showDialog. If isShowing() is true, it removes any pending task and, when the new value is positive, posts a fresh one. So setAutoClose(3000) on a visible dialog restarts a 3000 ms countdown, and setAutoClose(0) cancels a running one. When the dialog is not showing, the setter only records the value for the next showDialog.

Concrete cases. Under the present lines, setCenter(v).showDialog() leaves isShowing() true indefinitely, and there is no way to express a duration. Under the new lines, setCenter(v).setAutoClose(2000).showDialog() leaves isShowing() true until roughly 2000 ms later, when autoCloseTask runs close and isShowing() turns false. Every existing chain never calls setAutoClose, so autoCloseMillis stays 0 and showDialog posts nothing. The only extra work in close is a removeCallbacks on a task that was never posted, which is harmless. Their behaviour is unchanged.

A test should pin down several things. With no delay set, the overlay stays attached after the looper advances. With a positive delay, it detaches once the clock passes that delay and not before. A manual close followed by a re-show is not cut short by the earlier timer. Calling setAutoClose on a showing dialog restarts the countdown, and calling it with 0 cancels the countdown. Negative values should be treated like 0.

@@ -16,7 +16,7 @@
 
 /**
  * 模拟对话框：把内容 View 盖在当前 Activity 的界面上（居中或贴顶），不占用窗口焦点，
- * 也不挡住下面界面的点击。close 后移除
+ * 也不挡住下面界面的点击。close 后移除；也可以用 setAutoClose 让它显示一段时间后自动关闭
  */
 public class SimulateDialog {
 
@@ -25,6 +25,15 @@
     private View content;
     private int gravity = Gravity.CENTER;
     private int topOffset;
+    // 0 or less means the overlay stays until close is called.
+    private long autoCloseMillis;
+    // One shared task, so close can cancel whatever is pending from an earlier show.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public SimulateDialog(Context context) {
         activity = findActivity(context);
@@ -64,6 +73,22 @@
     }
 
     /**
+     * 显示 millis 毫秒后自动关闭；0 或负数表示不自动关闭（默认）。
+     * 正在显示时调用会重新计时
+     */
+    public SimulateDialog setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        // Restarts the countdown for an overlay that is already attached.
+        if (isShowing()) {
+            overlay.removeCallbacks(autoCloseTask);
+            if (millis > 0) {
+                overlay.postDelayed(autoCloseTask, millis);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 显示；没有可用的 Activity 时什么也不做
      */
     public SimulateDialog showDialog() {
@@ -88,6 +113,9 @@
         overlay.addView(content, lp);
         root.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (autoCloseMillis > 0) {
+            overlay.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         return this;
     }
 
@@ -96,9 +124,11 @@
     }
 
     /**
-     * 关闭；没显示时什么也不做
+     * 关闭，并取消还没到时间的自动关闭；没显示时什么也不做
      */
     public void close() {
+        // A stale timer must not close a later showing of the same dialog.
+        overlay.removeCallbacks(autoCloseTask);
         if (overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
